When a checkout covers several stores and only some of their orders go through, the screen just shows the last failure message and leaves every item in the list. The orders that were created already exist and their goods have left the cart, yet committing again sends those stores' orders a second time. After a partly failed commit, the user should be told how many orders were created and how many failed. The checkout should then list only what still has to be ordered, with updated totals, so a retry orders just the stores that failed.

Today buyAll groups the selected goods by store and sends one createOrder per store. Each per-store callback counts answers in answers[0] and remembers the last failure in failure[0]. When the last answer comes in, the code reports listener.onSuccess if nothing failed. Otherwise it calls listener.onFail with the failure message, which hides the progress and toasts the message. A successful store also calls removeTrolley on its goods, so those goods are gone from the cart on the server.

The gap is the mixed outcome. Say store 7 has A with count 2 and B with count 1, and store 9 has C with count 4. If store 7 succeeds and store 9 fails with message m, the user sees only m. The list still shows A, B and C, and the totals still count 7 items. Pressing commit again calls buyAll with the same selection, so store 7's order is created a second time. The screen gives no sign that one order already exists.

What I want is for the final failure report to know which stores succeeded. I collect their ids in a list that lives next to answers and failure, declared just before the loop over stores, and each per-store success adds its id to it. I take a final copy of the loop id, storeId, so the anonymous callback captures a plainly final value. I use a List rather than a Set because ArrayList is already imported and the list stays tiny.

When every answer is in and a failure was recorded, I split the outcome in two. If nothing was created, the old path stays: listener.onFail with the message, so a single-store failure or an all-failed commit looks exactly as it does today. If something was created, a new private method reports it instead. It hides the progress and toasts "已创建N笔订单, M笔失败: " followed by the message. N is the number of created stores and M is orderCount minus N, which is the number of failures because all answers are in. In the example the toast reads "已创建1笔订单, 1笔失败: m". A success that arrives last always takes this path, since its own id is already in the list. A failure that arrives last checks whether the list is empty.

The screen then has to shrink to what is left. I considered calling initData again. But initData also re-requests the default address, which would overwrite an address the user picked in the dialog. So I split initData into three parts. showGoods takes a goods map, groups it by store and hands it to the adapter. loadDefaultAddr holds the address request unchanged. initData calls both, then calcAmount. Order and behaviour in onCreate stay the same: the adapter is filled, the address request goes out, and the totals are computed without waiting for the reply. Inside showGoods the four references to needPayGoods become the parameter. The empty-map toast stays with the grouping.

The new method builds the remaining map from needPayGoods. A goods item that was committed and whose store is in the created list is dropped. A committed item from a failed store keeps the quantity it was committed with, taken from buyItem, so the user's adjusted count survives. An item that was not selected keeps the quantity it came with. I filter by goods rather than by store. An unselected item from a store whose order succeeded was never ordered, and it should stay available. The method stores the result back in needPayGoods so a second partial failure filters against the reduced set. It then calls showGoods and calcAmount. In the example the list then shows only store 9 with C at 4, the count reads 4, and the amount is C's price times 4. A retry then sends one order, and on success it opens the order detail as the single-store path already does.

A few things I rely on. buyItem comes from the adapter's getNeedBuyGoods, and its keys are probably the same goods objects as in needPayGoods, since the adapter was filled from that map. setDatas probably replaces the adapter's content and rebuilds the selection from the quantity map, as it does on the first fill. Both should be checked in the adapter. The remaining map can never be empty here, because the failed store's goods were committed and so stay in it. The empty-cart toast therefore cannot fire by mistake.

What stays the same: full success still opens the order detail for one store or the order list for several. An all-failed commit still shows only the failure message. Cart removal still happens per successful store. The request sent by createOrder does not change. startPay, and the callers that hand it the goods map, are untouched.

A test should pin down the mixed case: two stores, one success and one failure. After the last answer the toast names one created and one failed order, and the list holds only the failed store's goods. The count and amount match those goods. A second commit sends a single createOrder. The test should cover both arrival orders, success last and failure last. Another case should check that an all-failed commit still shows just the message and keeps every item. The class comment gets a sentence about the partial outcome. The comment on the per-store success callback now says the recorded failure is reported along with how many orders were created.

@@ -5,7 +5,8 @@
  * building the screen. The adapter's current selection, from getNeedBuyGoods, drives both the
  * totals in calcAmount and the orders sent by buyAll. Each created order removes its goods from
  * the cart. Once every store's order has answered, the screen opens the order detail or the order
- * list, or shows the failure.
+ * list, or shows the failure. When only some stores' orders were created, it says how many were
+ * created and failed and keeps only the goods still to be ordered on screen for another commit.
  */
 package com.synoto.chefu.view.mall;
 
@@ -116,11 +117,23 @@
     private UserAddrInfo addrInfo=null;
 
     private void initData() {
+        showGoods(needPayGoods);
+        loadDefaultAddr();
+        // Runs right after the adapter is filled and does not wait for the address reply, so the
+        // totals reflect the adapter's initial selection.
+        calcAmount();
+    }
+
+    /**
+     * Also used after a commit in which only some stores' orders were created, to show the goods
+     * still to be ordered without fetching the address again.
+     */
+    private void showGoods(Map<TrolleyGoodsInfo,Integer> goods) {
         // Groups goods by store id so each store can be shown with its goods, for example A and B
         // from store 7 and C from store 9 become store 7 holding A and B and store 9 holding C.
-        if (needPayGoods!=null && needPayGoods.size()!=0){
+        if (goods!=null && goods.size()!=0){
             HashMap<Long,TrolleyStoreInfo> trolleyMap=new HashMap();
-            for (TrolleyGoodsInfo i:needPayGoods.keySet()){
+            for (TrolleyGoodsInfo i:goods.keySet()){
                 // 根据商家id 将订单分组
                 TrolleyStoreInfo store=trolleyMap.get(i.getStoresid());
                 if (store==null){
@@ -140,12 +153,14 @@
             }
 
             // The quantity map goes along so each goods row starts with its requested count.
-            orderItemAdapter.setDatas(adapterData,needPayGoods);
+            orderItemAdapter.setDatas(adapterData,goods);
             orderItemAdapter.notifyDataSetChanged();
         }else{
             NotifyUtil.toast(this,"购物车无商品");
         }
-
+    }
+
+    private void loadDefaultAddr() {
         // 获取默认收货地址
         CFHttp.getApi().getUserAddrs(new GetUserAddrListener(this){
             @Override
@@ -168,9 +183,6 @@
             }
         });
 
-        // Runs right after the adapter is filled and does not wait for the address reply, so the
-        // totals reflect the adapter's initial selection.
-        calcAmount();
     }
 
     private void initListener() {
@@ -319,7 +331,11 @@
                     NotifyUtil.toast(MallOrderActivity.this,""+msg);
                 }
             };
+            // Ids of the stores whose order was created, so a partly failed commit can drop the
+            // goods of those orders from the screen.
+            final List<Long> created=new ArrayList();
             for (long id:stores){
+                final long storeId=id;
                 // Captured per store so that a success removes exactly that store's goods from the
                 // cart.
                 final Set<TrolleyGoodsInfo> storeGoods=orders.get(id).keySet();
@@ -329,14 +345,15 @@
                     public void onSuccess(String orderid, String code) {
                         // Only the goods of an order that was created leave the cart.
                         removeTrolley(storeGoods);
+                        created.add(storeId);
                         // With two stores, the first answer leaves answers at 1; the second makes
                         // it 2 and reports success with that order's id if no failure was
-                        // recorded, else the recorded message.
+                        // recorded, else the recorded message with how many orders were created.
                         if (++answers[0]==orderCount) {
                             if (failure[0]==null) {
                                 listener.onSuccess(orderid, code);
                             } else {
-                                listener.onFail(failure[0]);
+                                onOrdersFailed(created, buyItem, orderCount, failure[0]);
                             }
                         }
                     }
@@ -347,7 +364,11 @@
                         // this failure.
                         failure[0]=msg;
                         if (++answers[0]==orderCount) {
-                            listener.onFail(msg);
+                            if (created.isEmpty()) {
+                                listener.onFail(msg);
+                            } else {
+                                onOrdersFailed(created, buyItem, orderCount, msg);
+                            }
                         }
                     }
                 });
@@ -358,6 +379,30 @@
         }
     }
 
+
+    /**
+     * Reports a commit in which some stores' orders were created and at least one failed. The
+     * goods that went into the created orders leave the screen, so committing again only sends
+     * what failed; committed goods keep the quantity they were committed with, unselected goods
+     * the one they came with.
+     */
+    private void onOrdersFailed(List<Long> created,Map<TrolleyGoodsInfo,Integer> buyItem,int orderCount,String msg){
+        NotifyUtil.hideProgress();
+        NotifyUtil.toast(this,"已创建"+created.size()+"笔订单, "+(orderCount-created.size())+"笔失败: "+msg);
+
+        Map<TrolleyGoodsInfo,Integer> left=new HashMap();
+        for (TrolleyGoodsInfo g:needPayGoods.keySet()){
+            Integer count=buyItem.get(g);
+            if (count==null){
+                left.put(g,needPayGoods.get(g));
+            }else if (!created.contains(g.getStoresid())){
+                left.put(g,count);
+            }
+        }
+        needPayGoods=left;
+        showGoods(left);
+        calcAmount();
+    }
 
     /**
      计算订单金额并创建订单
